During an update download the notification is re-posted on every progress callback, even when the displayed percentage has not changed. For large files this floods the notification manager. Progress should refresh only when the visible value changes, and at most a few times per second.

Right now onProgressUpdate builds the text from progress[0] with a "0.0" DecimalFormat and a "%" suffix. It then calls setLatestEventInfo and notificationManager.notify(0, ...) unconditionally. The listener probably reports after every chunk it reads. So a single download can post hundreds or thousands of notification updates, and many of them carry exactly the same text. For example, a report of 0.1231 and then one of 0.1234 both format to "12.3%". Today both cause a notify. Each notify is a cross-process call, and a rapid stream of them makes the status bar sluggish.

I want two simple guards. The first remembers the last text that was posted and skips the call when the new text is identical. The second remembers when the last post happened and skips any update below 1.0 that arrives less than half a second later. Only the percent text matters to the user, so comparing the formatted string is the natural test. It is better than comparing raw floats with some epsilon. The time limit covers fast links, where the tenth-of-a-percent value changes on almost every chunk.

The edge cases are the first and last reports. The timestamp starts at 0, so the first report always passes the interval check. A report of 1.0 or more bypasses the time limit, so "100.0%" is never swallowed. A repeat "100.0%" is still deduplicated by the text check. onPostExecute then replaces the text anyway on success or failure, and it does not touch the new fields. The state lives in instance fields of the task, and a new task is created for each download, so nothing carries over between runs. onProgressUpdate runs on the UI thread, so the fields need no synchronisation. Both guards sit inside the existing try, so the error handling does not change.

Here are two examples under the new lines. A report of 0.1234 arriving 50 ms after 0.1231 posts nothing, while today it would post "12.3%" a second time. A report of 0.5 arriving 600 ms after "49.9%" posts "50.0%", just as it does today. A test should pin down that identical text is posted only once, and that a final value of 1.0 is always shown.

@@ -73,11 +73,24 @@
     protected final void onProgressUpdate(Object values[]) {
         Float progress[] = (Float[]) values;
         try {
-            service.notification.setLatestEventInfo(service, "\u5c0f\u8bf4\u574a\u9605\u8bfb\u5668", (new StringBuilder((new DecimalFormat("0.0")).format(progress[0].floatValue() * 100F))).append("%").toString(), service.pendingIntent);
+            String percent = (new StringBuilder((new DecimalFormat("0.0")).format(progress[0].floatValue() * 100F))).append("%").toString();
+            if (percent.equals(lastProgressText))
+                return;
+            long now = System.currentTimeMillis();
+            // always let the final value through, otherwise throttle refreshes
+            if (progress[0].floatValue() < 1F && now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS)
+                return;
+            lastProgressText = percent;
+            lastProgressTime = now;
+            service.notification.setLatestEventInfo(service, "\u5c0f\u8bf4\u574a\u9605\u8bfb\u5668", percent, service.pendingIntent);
             service.notificationManager.notify(0, service.notification);
         } catch (Exception exception) { }
     }
 
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
     private File apkFile;
+    private String lastProgressText;
+    private long lastProgressTime;
     final UpdateAppService service;
 }
